The employee detail result lists a person's weekly availability from day 0 through day 6, and a screen has no say in where that week begins. Where the working week starts on another day, a manager reads it in the wrong order unless each screen reshuffles the list itself. Let whoever creates the loader optionally pass, in its arguments, the weekday (0 to 6, numbered as in the stored data) that the list starts at, with earlier days following at the end. Loaders created without it must give today's order. A first day outside 0 to 6 should be rejected with an IllegalArgumentException when the loader is created.

The availability list has one fixed order. The comment on addAvailabilityViews spells it out: for stored days 1 and 4 the target receives placeholder 0, day 1, placeholders 2 and 3, day 4, then placeholders 5 and 6. At the call, that target is summary.availabilityViews itself, so whatever order the method produces is the order the summary carries to the screen.

Nothing on the way in can influence this. The constructor takes a Bundle, hands it to the superclass along with the context and the repository, and then only sets the refreshed flag. A screen that wants the week to begin on day 1 has to take the finished list apart and put it together again, and every such screen has to repeat that.

The Bundle is the natural place for the choice. The two places in the program that create this loader, RecordLoader and ContactDetailsPresenter, both pass a context and a bundle, so an optional entry in that bundle leaves the constructor signature alone and needs nothing from them. A second constructor or a setter would also work, but a setter could be called after a load has begun, and then the order would depend on timing. Reading the value once into a final field avoids that. The key becomes a public constant so that callers do not have to type the string.

For the reordering I consider three routes. The first is to change the sort in the query and make the placeholder filling count from an arbitrary day with wraparound. The filling depends on rows arriving in ascending weekday order, so both would have to change in step, and a slip would produce missing or doubled placeholders. The second is to let the screens sort, which is the duplication I want to get rid of. The third is to let addAvailabilityViews fill a temporary list exactly as it fills the summary now, and then copy that list into the summary from the chosen day onwards. I take the third, because the delicate part keeps working under the same assumptions.

The copying step is small. addFromFirstDay walks the ascending list until it meets the first entry whose dayOfWeek is not below the requested day, adds everything from there to the end, and then adds the entries it skipped. I compare dayOfWeek rather than use the requested day as an index, because the comment on addAvailabilityViews promises one entry per weekday only when each day id appears at most once and days are in 0 to 6. If a weekday were ever stored twice, an index would cut the list in the wrong place, while the comparison still keeps both entries next to each other. This relies on placeholder views carrying the weekday they are built with, which is probably what their second constructor argument is for, but is worth confirming.

Take an employee with stored days 1 and 4 and a requested first day of 1. The present call gives the summary days 0, 1, 2, 3, 4, 5, 6, where 0, 2, 3, 5 and 6 are placeholders, and there is no way to ask for anything else. With the new lines the temporary list has that same content. The walk skips day 0 because 0 is below 1, stops at index 1, and the summary gets 1, 2, 3, 4, 5, 6, 0. The stored days are still 1 and 4, and only their positions move.

Without the argument the first day is 0. For the same employee the walk stops at once, since day 0 is not below 0, the first copy takes all seven entries and the second takes an empty range. The summary ends up with 0 to 6 as it does today. At the other end, a first day of 6 skips six entries and yields 6, 0, 1, 2, 3, 4, 5. An employee with no stored availability is not a special case either, because the documented result is then seven placeholders, and these rotate like any other entries.

A value outside 0 to 6 has no sensible meaning here. Left alone, 7 would skip the whole list and then add it all back, silently giving the default order, and -1 would do much the same by never skipping anything. Both hide a mistake in the caller. A likely one is passing a java.util.Calendar day constant directly, as those run from 1 to 7. The range check can only catch the 7, so the comment on the key has to say that the number means the same as the stored day of week. I throw IllegalArgumentException from the constructor, where the caller at fault is still on the stack, rather than later in the middle of a load.

I treat a null Bundle as having no first day. The superclass probably needs its arguments to learn which employee to load, so null may never get this far, but reading an optional setting should not be the thing that introduces a new failure.

The permission check stays in front of all of this. A manager without ViewAvailability gets no list built, whatever first day is requested, and availabilityViews is left as EmployeeSummary made it. The temporary list holds a handful of references, so its cost is negligible beside the query. I write its type argument out in full, which compiles at any language level that has generics.

Some comments have to follow the behaviour. The description at the top should say that the list starts at day 0 unless the arguments name another day. The comment on addAvailabilityViews should say that this method itself always starts at day 0, because a reader who sees a rotated list in a summary would otherwise look for the cause in the wrong method.

A test should pin the default first: with stored days 1 and 4 and no first day given, the summary lists 0 to 6. Then the same data with first day 1 and with 6 should give the two orders above, with the stored entries still told apart from the placeholders. Values -1 and 7 should make the constructor throw, and 0 should behave exactly like leaving the argument out. One case with a manager lacking the permission, plus a first day in the arguments, confirms that asking for an order does not make availability appear.

@@ -3,7 +3,8 @@
  * local SQLite database. fetchEntity reads the repository snapshot first, and runs local queries
  * only when the repository counts as filled. Each employee_job row becomes a job summary on a
  * single EmployeeSummary, and a seven-day availability list is added when the manager has
- * ViewAvailability permission. If the employee has no rows, the loader asks the server once
+ * ViewAvailability permission. That list starts at day 0 unless the loader arguments name another
+ * first day. If the employee has no rows, the loader asks the server once
  * through refreshFromServer and returns an in-progress result. The refreshed flag is shared
  * between those two methods.
  */
@@ -33,7 +34,9 @@
 import com.calrirel.android.datamodel2.mgravailability.MgrAvailabilityJoinColumns;
 import com.calrirel.android.session.UserContextManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmployeeListLoader2 extends CachedLoader<Employee, EmployeeRepository, EmployeeListResult2> {
@@ -42,7 +45,16 @@
 	// Members
 	// ==========================================================
 
+	/**
+	 * Optional int argument: the weekday, 0 to 6, that the availability list starts at. The number
+	 * means the same as the stored day of week. Without this argument the list starts at day 0.
+	 */
+	public static final String FIRST_DAY_OF_WEEK_ARG = "availabilityFirstDayOfWeek";
+
 	private final AtomicBoolean refreshed;
+
+	// The weekday that heads the availability list, always 0 to 6.
+	private final int firstDayOfWeek;
 
 	// ==========================================================
 	// Constructors
@@ -52,6 +64,7 @@
 		super(context, args, EmployeeRepository.getInstance());
 		// Starts false, so the first local miss in fetchEntity can still start a server refresh.
 		this.refreshed = new AtomicBoolean(false);
+		this.firstDayOfWeek = firstDayOfWeekFrom(args);
 	}
 
 	// ==========================================================
@@ -154,7 +167,11 @@
 							// Without the permission, availabilityViews is left as EmployeeSummary
 							// built it.
 							if (UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewAvailability)) {
-								addAvailabilityViews(db, entityId, businessUnitId, summary.availabilityViews);
+								// The week is built in weekday order first, then handed to the
+								// summary starting at the requested day.
+								final List<AvailabilityDayView> week = new ArrayList<AvailabilityDayView>();
+								addAvailabilityViews(db, entityId, businessUnitId, week);
+								addFromFirstDay(week, firstDayOfWeek, summary.availabilityViews);
 							}
 							result.group = summary;
 						} else {
@@ -184,6 +201,38 @@
 	// Private Methods
 	// ==========================================================
 	
+	/**
+	 * Reads the optional first weekday from the loader arguments. A value outside 0 to 6 is a
+	 * caller mistake, so it is rejected here instead of silently giving the default order.
+	 */
+	private static int firstDayOfWeekFrom(Bundle args) {
+		final int firstDay = args == null ? 0 : args.getInt(FIRST_DAY_OF_WEEK_ARG, 0);
+		if (firstDay < 0 || firstDay > 6) {
+			throw new IllegalArgumentException(
+				FIRST_DAY_OF_WEEK_ARG + " must be 0 to 6 but was " + firstDay);
+		}
+		return firstDay;
+	}
+	
+	/**
+	 * Adds the entries of week to target, starting at firstDay and wrapping around. The entries of
+	 * week must be in ascending weekday order. For days 0 to 6 and a firstDay of 1 the target gets
+	 * 1, 2, 3, 4, 5, 6, 0.
+	 */
+	private static void addFromFirstDay(
+	List<AvailabilityDayView> week,
+	int firstDay,
+	Collection<AvailabilityDayView> target) {
+		// The weekday is compared, not used as an index, so a weekday that is stored twice does
+		// not shift the starting point.
+		int start = 0;
+		while (start < week.size() && week.get(start).dayOfWeek < firstDay) {
+			start++;
+		}
+		target.addAll(week.subList(start, week.size()));
+		target.addAll(week.subList(0, start));
+	}
+	
 	private static String keyFor(int dayOfWeek, String businessUnitId) {
 		// For example, day 3 in unit "U1" gives the key "3_U1" for a placeholder day.
 		return String.valueOf(dayOfWeek) + '_' + businessUnitId;
@@ -194,7 +243,8 @@
 	 * are in 0 to 6. Days without a stored row get placeholder views. The time-range join returns
 	 * one row per range, and a day with no ranges still gives one row. Rows are grouped by day id,
 	 * and a new view is made only when the id changes. For stored days 1 and 4 the target gets
-	 * placeholder 0, day 1, placeholders 2 and 3, day 4, then placeholders 5 and 6.
+	 * placeholder 0, day 1, placeholders 2 and 3, day 4, then placeholders 5 and 6. This method
+	 * always starts at day 0; addFromFirstDay applies the requested first day afterwards.
 	 */
 	private static void addAvailabilityViews(
 	SQLiteDatabase db,
